The received-list search condition picks up the login user's company and section for its stock information only once, when it is built. After the user switches the stock information to another section or delivery place, there is no way to go back to their own section short of building a new condition, which also throws away every other criterion and the paging and sort settings. The screen also cannot tell whether the stock information still points at the login section. The condition should be able to restore those stock fields on its own and report whether they are still at the login default.

Today the three stock fields that depend on the login, stockCompanyCd, stockSectionPlaceCd and stockSectionPlaceName, take their values from SecurityUtil in their field initializers. The two delivery place fields, stockPlaceCd and stockPlaceName, start as empty strings. After construction every one of these is changed only through its plain setter. Nothing in the class remembers what the login defaults were, and nothing can put them back.

That matters because the screen behind this condition probably lets the user look up a different section and delivery place for the stock columns. To return, a caller would have to call SecurityUtil itself and then the five setters in the right combination. The only alternative is to construct a fresh RcvSettledSearchCondition. That second route is costly: the constructor replaces searchCondition with a new one sorted on T_RECEIVE_MNG.DELIV_KEY_NO and reads DSP_LIST_MAXROW again. Supplier, receive dates, item and the rest would all be lost along with the current page.

What I want is for the condition to own this rule. I will add a public resetStockSection() method. It fetches the company code, section code and section name from SecurityUtil and sets the delivery place code and name back to empty strings. The delivery place has to be cleared too, because a place chosen under another section makes no sense once the section changes. Restoring the section alone would leave a mismatched pair. I will also add matchesLoginStockSection(). It answers true when the company and section codes equal the current login values and no delivery place is set. A view can use it to decide whether to offer the reset at all.

To keep one definition of the default, the three field initializers become plain declarations, and the constructor calls resetStockSection() after it has set up the search condition and page size. I considered leaving the initializers and adding the reset method beside them. That would state the same rule in two places, which could drift apart. A newly constructed object ends up with exactly the values it has today: the same three SecurityUtil results, plus "" for stockPlaceCd and stockPlaceName. The order differs only in that the stock values are now assigned in the constructor body instead of before it. Nothing between those two points reads them.

I am deliberately not naming the check isLoginStockSection. Since this object is bound to a screen and is Serializable, a name beginning with "is" would probably be read by the binding layer as a new read-only bean property. A method name without the bean prefix keeps the set of properties the same as today. resetStockSection is not a setter either, so no property appears or disappears. The serialVersionUID can stay, because no instance field is added or removed.

For the comparison I will use a small private static helper, sameCd. It treats two nulls as equal and otherwise calls equals on the login value. SecurityUtil may return null when there is no section on the login. In that case a freshly built condition holds nulls too, and it should still count as matching. The delivery place check accepts both null and the empty string as "not set", because setStockPlaceCd can be handed either. The section name is deliberately left out of the comparison. It is display text that follows the code, and comparing it would make the answer depend on how the name was looked up.

Here is an example. Say the login company is "C01", its section is "S10" and the section name is "Tokyo". Today a new condition holds C01, S10, Tokyo, "" and "". After setStockSectionPlaceCd("S20") and setStockPlaceCd("P5"), the only way back is to rebuild the whole object, or to call SecurityUtil and the setters by hand. With the new lines, matchesLoginStockSection() returns false in that state, because S20 differs from S10. After resetStockSection() the fields are C01, S10, Tokyo, "" and "", and the check returns true. Supplier, dates, item codes and the searchCondition with its sort and page are untouched throughout.

A second case is keeping the login section but choosing a delivery place "P5". matchesLoginStockSection() returns false because a place is set. After the reset it returns true. If stockPlaceCd has been set to null instead, the check still returns true as long as the codes match.

A note on timing. resetStockSection reads SecurityUtil when it is called, not when the object was built. If the session's section has changed since construction, the reset follows the current login, which is what a user pressing "back to my section" expects. The class javadoc currently says the stock fields are filled when the object is built. I will extend it to say they can also be restored later, so the comment stays true.

Tests should pin down four things. First, a new condition holds the same stock values SecurityUtil returns and empty place fields, and matchesLoginStockSection() is true. Second, after changing the section or the place, the check is false and resetStockSection() restores the login values and empties both place fields. Third, the reset leaves the other criteria and getSearchCondition() unchanged, including the page size and the DELIV_KEY_NO ascending sort. Fourth, with SecurityUtil returning null codes, a new condition still matches, and a null stockPlaceCd counts as unset.

@@ -14,7 +14,8 @@
 
 /**
  * Search criteria for the received list. Sort order and page size are kept in searchCondition, and
- * the stock company and section fields are filled from SecurityUtil when the object is built.
+ * the stock company and section fields are filled from SecurityUtil when the object is built and can
+ * be restored to the login user's section later without rebuilding the whole condition.
  */
 public class RcvSettledSearchCondition implements Serializable {
 
@@ -92,17 +93,17 @@
     /**
      * 在庫情報 会社コード
      */
-    private String stockCompanyCd = SecurityUtil.getCompanyCd();
+    private String stockCompanyCd;
 
     /**
      * 在庫情報 部署コード
      */
-    private String stockSectionPlaceCd = SecurityUtil.getSectionPlaceCd();
+    private String stockSectionPlaceCd;
 
     /**
      * 在庫情報 部署名
      */
-    private String stockSectionPlaceName = SecurityUtil.getSectionPlaceName();
+    private String stockSectionPlaceName;
 
     /**
      * 在庫情報 納入先コード
@@ -160,6 +161,9 @@
         // Page size comes from the DSP_LIST_MAXROW property, read once each time a condition is
         // constructed.
         searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("DSP_LIST_MAXROW"));
+
+        // Stock information starts at the login user's section with no delivery place.
+        resetStockSection();
     }
 
     /**
@@ -410,6 +414,47 @@
      */
     public void setStockPlaceName(String stockPlaceName) {
         this.stockPlaceName = stockPlaceName;
+    }
+
+    /**
+     * 在庫情報をログインユーザーの部署に戻す
+     * 会社コード・部署コード・部署名をログイン情報から取り直し、納入先は未指定に戻す。
+     */
+    public void resetStockSection() {
+        this.stockCompanyCd = SecurityUtil.getCompanyCd();
+        this.stockSectionPlaceCd = SecurityUtil.getSectionPlaceCd();
+        this.stockSectionPlaceName = SecurityUtil.getSectionPlaceName();
+        // The delivery place belongs to the section chosen before, so it is cleared with it.
+        this.stockPlaceCd = "";
+        this.stockPlaceName = "";
+    }
+
+    /**
+     * 在庫情報がログインユーザーの部署のままか判定する
+     * @return true:ログインユーザーの部署で納入先未指定 false:それ以外
+     */
+    public boolean matchesLoginStockSection() {
+        if (!sameCd(SecurityUtil.getCompanyCd(), stockCompanyCd)) {
+            return false;
+        }
+        if (!sameCd(SecurityUtil.getSectionPlaceCd(), stockSectionPlaceCd)) {
+            return false;
+        }
+        // A null delivery place is treated like an empty one.
+        return stockPlaceCd == null || stockPlaceCd.length() == 0;
+    }
+
+    /**
+     * コード比較(null同士は一致とみなす)
+     * @param loginCd ログイン情報のコード
+     * @param stockCd 在庫情報のコード
+     * @return true:一致 false:不一致
+     */
+    private static boolean sameCd(String loginCd, String stockCd) {
+        if (loginCd == null) {
+            return stockCd == null;
+        }
+        return loginCd.equals(stockCd);
     }
 
     /**
